The gift dialog test for a sender with too little gold is harder to read than it needs to be. It spells out the same send button lookup three times. Its prompt search hands back a view that nobody uses: both callers only compare it with null, and the search itself mixes a conditional expression with a second null check. Please tidy this so each question the test asks is stated once and reads plainly. The test must still wait for, tap and check exactly the same things, and its comments must stay accurate.

The test shows a gift dialog, waits until `btn_send` can be found, taps it, waits for the recharge prompt, then asserts that the prompt is up and that the send button is enabled. The steps are sound, but two things get in the way of reading them. The expression `dialog.findViewById(R.id.btn_send)` stands there three times: in the first wait, in the tap and in the last assertion. And `prompt()` is typed as returning a `View`, although its two uses, `waitFor(() -> prompt() != null)` and `assertNotNull(prompt())`, only ask whether something came back.

That second point causes the clumsy body of `prompt()`. For each shown dialog it computes `found` with a conditional expression that yields null when the dialog is not showing, and then tests `found` against null to decide whether to return it. So null means three things in a few lines: this dialog is closed, this dialog has no such text, and no prompt exists at all. A comment is needed to explain it. Since the callers want a yes or no, the method can answer yes or no, and the intermediate null disappears.

I make the search a boolean, `promptIsShowing()`, with one condition: the dialog is showing and `findText` finds the text in its decor view. The order of the two halves matters. Today `getWindow().getDecorView()` is reached only for a dialog that is showing, and the short-circuiting `&&` keeps that. Replacing it with a non-short-circuit form, or looking up the text first, would touch the windows of closed dialogs, which the present code avoids.

Take two inputs. If the list of shown dialogs holds the gift dialog and a showing dialog with the text 余额不足，是否充值, `prompt()` goes past the first, assuming the gift dialog does not carry that text, and returns the matching view, so the comparison with null is true; `promptIsShowing()` returns true at the same dialog. If the prompt was shown but has been dismissed, `found` is null for it today, the loop ends and null comes back; with the new condition `isShowing()` is false, the loop ends and the answer is false. An empty list gives null now and false afterwards, which the callers treat alike.

For the button I want a small `sendButton(dialog)` method and not a local variable. A local would have to be filled after the first wait, because that wait exists precisely for the time when the lookup may still give null, so the wait would keep its own copy of the expression. A local would also change what the last assertion checks: today the button is looked up afresh after the prompt appears. If the dialog replaced its content in between, a held reference would report on the old view. A method that looks it up on every call keeps the present behaviour in all three places.

The assertion after the second wait looks redundant, but I keep it. Whether `waitFor` fails by itself when time runs out is decided in `RoomLogins`, and I would have to check that before relying on it. `assertNotNull(prompt())` therefore becomes `assertTrue(promptIsShowing())`, which fails in exactly the same situations. The enabled check keeps its place after the prompt check, and so does the comment above it.

A few things follow from this. The static import of `assertNotNull` loses its only use in the test and goes, while `assertTrue` is already imported. The `View` type is still needed as the return type of `sendButton`. The opening comment names `prompt()`, so it has to name the new method. The remark that null means no prompt is up would become false, so it goes too, while the useful half, that dialogs no longer showing are skipped, moves into the method's description.

No new case is needed, since the behaviour under test is untouched and the existing case goes through both helpers. What it has to keep pinning down is that the prompt is really showing after the tap, and that the send button, freshly looked up, is enabled again. To convince myself that the boolean search still bites, I would briefly alter the expected text and see the test fail at the wait or at the assertion after it.

@@ -1,9 +1,9 @@
 /*
  * Logs in two users and loads the gift list for the second. It then shows a GiftDialog aimed at
  * the first inside a plain activity, with an OnGiftDialogBtnClickListenerWrapper as its listener.
- * Tapping send is followed by waiting for the recharge prompt, which prompt() finds by its text
- * among the shown dialogs. The io scheduler runs calls in place for the whole test, while the
- * main-thread scheduler does so only around the gift list load.
+ * Tapping send is followed by waiting for the recharge prompt, which promptIsShowing() looks for
+ * by its text among the shown dialogs. The io scheduler runs calls in place for the whole test,
+ * while the main-thread scheduler does so only around the gift list load.
  */
 package com.dratavan.erban.ui.gift.callback;
 
@@ -34,7 +34,6 @@
 import static com.dratavan.erban.avroom.RoomLogins.logIn;
 import static com.dratavan.erban.avroom.RoomLogins.waitFor;
 import static com.dratavan.erban.avroom.ScreenViews.findText;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,27 +70,33 @@
         GiftDialog dialog = new GiftDialog(chat, friend, false, false, true);
         dialog.setListener(new OnGiftDialogBtnClickListenerWrapper(chat));
         dialog.show();
-        waitFor(() -> dialog.findViewById(R.id.btn_send) != null);
-        ScreenViews.tap(dialog.findViewById(R.id.btn_send));
-        waitFor(() -> prompt() != null);
+        waitFor(() -> sendButton(dialog) != null);
+        ScreenViews.tap(sendButton(dialog));
+        waitFor(() -> promptIsShowing());
 
-        assertNotNull(prompt());
+        assertTrue(promptIsShowing());
         // After the refusal, the send button is enabled again for another try.
-        assertTrue(dialog.findViewById(R.id.btn_send).isEnabled());
+        assertTrue(sendButton(dialog).isEnabled());
         dialog.dismiss();
         screen.pause().stop().destroy();
     }
 
-    /** The recharge prompt, when one is showing. */
-    private static View prompt() {
-        // Returns the first match; dialogs that were shown but are no longer showing are skipped,
-        // and null means no prompt is up.
+    /** The dialog's send button, looked up afresh on every call; null while there is none. */
+    private static View sendButton(GiftDialog dialog) {
+        return dialog.findViewById(R.id.btn_send);
+    }
+
+    /**
+     * Whether the recharge prompt is up. Dialogs that were shown but are no longer showing are
+     * skipped.
+     */
+    private static boolean promptIsShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View found = shown.isShowing() ? findText(shown.getWindow().getDecorView(), "余额不足，是否充值") : null;
-            if (found != null) {
-                return found;
+            if (shown.isShowing()
+                    && findText(shown.getWindow().getDecorView(), "余额不足，是否充值") != null) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
